Several checks in MediationManager read the readiness and configured maps in two steps: first whether the network has an entry, then the stored Boolean, which is unboxed. Each place spells out "missing counts as false" in its own way, with double lookups and an unboxing that would throw if a null value ever sat in a map. The tests already replace these maps by reflection. The wanted outcome is one plain way of reading these flags, where no entry or a null value means false, with every caller seeing exactly the results, callbacks and log lines it sees today.

Both static maps in this class, readyMap and configuredMap, are Map<AdNetwork, Boolean>. The field comment on readyMap states the rule the rest of the class follows: a missing key counts as not ready. The code applies that rule at each use site instead of in one place. Sometimes it is a containsKey guard followed by a get that is unboxed. Sometimes it is a compound condition. In hasOtherReady it is a bare get that is unboxed straight into a boolean.

In showAd the guard reads !readyMap.containsKey(adNetwork) || !readyMap.get(adNetwork). That is two hash lookups to answer one question, "is this network marked ready?". In isConfigured the same shape appears as a containsKey check returning false, then return configuredMap.get(adNetwork). Near the end of initialize's loop there is a containsKey check with continue, then readyMap.get(adNetwork) inside the listener block. That containsKey can never be false at that point, because the loop has just called readyMap.put(adNetwork, false) for the same key. So it is dead weight that a reader has to reason about. In hasOtherReady, result = readyMap.get(v) relies on v coming from readyMap.keySet(), so the key exists, but it still unboxes whatever value is there.

The cost is clarity, plus a fragility that comes from unboxing. Each site depends on the value never being null. Nothing in this class stores null, but the maps are reachable from outside: the test host swaps in fresh HashMaps by reflection, so a test that seeds a map by hand can put anything there. A null value would slip past a containsKey guard and then throw a NullPointerException on unboxing. The rule "absent means false" is the same everywhere, so it belongs in one place.

I want a single private helper that takes one of the two maps and a network and returns Boolean.TRUE.equals(map.get(adNetwork)). That is one lookup. A missing key and a null value both give false, and a stored true gives true. It works on any Map, so the HashMaps the test installs still work, and the field types and names stay as they are.

The helper replaces the compound condition in showAd, the body of isConfigured after the POLYMORPHICADS branch, the listener decision at the end of initialize's loop (the redundant containsKey/continue goes with it), and the unboxing in hasOtherReady. The configuredMap.containsKey(v) guard in hasOtherReady stays. It is not the "missing means false" idiom. It decides which networks take part in the fallback search at all, and presence is what matters there.

isReady is the one place where the helper alone would change behaviour. Today a network with no entry returns false silently, while a network stored as false logs "mediation <name> is not ready." and returns false. Collapsing that into one boolean would start logging for unknown networks. I replace the pair of lookups there with a single get into a Boolean local. A null result returns false without logging, and otherwise the stored value drives the log and the return exactly as before. That is still one lookup, and it keeps the "no entry is silent" distinction visible in the code rather than hidden in a containsKey. The comment above it gains a clause saying so.

I considered Map.getOrDefault(adNetwork, false), which reads well. It belongs to the Java 8 Map API, and on Android that ties the code to a newer platform level than this class otherwise needs. It also would not treat a stored null as false. I also considered switching the fields to EnumMap, since the keys are enum constants. That would change iteration order in hasOtherReady, which its comment describes as HashMap order. It would also make the field initializer disagree with what the test host installs. Both are behaviour changes outside this task, so I leave the map types alone.

Two examples show that results do not move. Take showAd(VUNGLE) after an initialize whose list did not include Vungle, so readyMap has no VUNGLE key. Today containsKey is false, the condition is true, and listener.onAdRequested(VUNGLE) is called. After the change, readyMap.get(VUNGLE) is null, Boolean.TRUE.equals(null) is false, the negation is true, and onAdRequested(VUNGLE) is called again. If onFinished has set readyMap[VUNGLE] to false, both forms call onAdRequested too. If it is true, both fall through to the activity check and the adapter's show.

Next, isReady(APP_LOVIN). With no entry, the old code returns false at the containsKey guard without logging, and the new code returns false at the null check without logging. With an entry of false, which initialize leaves when the item's auto-close flag is not set, both log the "is not ready." error and return false. With true, both return true silently. isConfigured(UNITY_ADS) before any initialize returns false in both forms, and after initialize it returns the stored false in both.

The end of initialize's loop keeps its order and callbacks. For a listed AD_COLONY whose adapter already reports ready, readyMap holds true and onAdReady(AD_COLONY) is sent. For a listed VUNGLE, readyMap holds false and onAdFailed(VUNGLE) is sent, in list order as the comment there describes. The preparing check and the listener null check are untouched. onReadyChanged is left alone: it already does one lookup and needs to tell a missing entry from false, because its comment relies on a first report comparing unequal to null.

A test should reset both maps the way the test host already does, then check several things. showAd on a network with no entry and on one stored as false both reach onAdRequested. isConfigured on an unknown network is false. isReady on a missing entry returns false without an error log, and on a false entry returns false with one. Putting a null value into readyMap by reflection must make showAd request a fallback and make isReady return false instead of throwing, which is one observable gain. With one network stored true, canShow for a different configured network should still be true through hasOtherReady.

No caller notices anything else. Public method signatures, the static field names the tests write to, the messages, and the order of listener calls all stay the same. The remaining comments in the touched places still describe the code correctly.

@@ -74,7 +74,7 @@
 
 		// A network that initialize never met, or that is marked not ready, is handed back to the
 		// host through onAdRequested instead of being shown.
-		if (!readyMap.containsKey(adNetwork) || !readyMap.get(adNetwork)) {
+		if (!isMarked(readyMap, adNetwork)) {
 			listener.onAdRequested(adNetwork);
 			return;
 		}
@@ -202,11 +202,8 @@
 			if (preparing)
 				continue;
 
-			if (!readyMap.containsKey(adNetwork))
-				continue;
-
 			if (listener != null) {
-				if (readyMap.get(adNetwork))
+				if (isMarked(readyMap, adNetwork))
 					listener.onAdReady(adNetwork);
 				else
 					listener.onAdFailed(adNetwork);
@@ -263,10 +260,7 @@
 		if (adNetwork == AdNetwork.POLYMORPHICADS)
 			return host.hasMovieFragment();
 
-		if (!configuredMap.containsKey(adNetwork))
-			return false;
-
-		return configuredMap.get(adNetwork);
+		return isMarked(configuredMap, adNetwork);
 	}
 
 	/**
@@ -275,6 +269,14 @@
 	 */
 	private static MediationManager newInstance() {
 		return new MediationManager();
+	}
+
+	/**
+	 * Reads a flag from readyMap or configuredMap in one lookup; a network with no entry, or with
+	 * a null value, counts as false.
+	 */
+	private static boolean isMarked(Map<AdNetwork, Boolean> map, AdNetwork adNetwork) {
+		return Boolean.TRUE.equals(map.get(adNetwork));
 	}
 
 	public static boolean isReady(AdNetwork adNetwork) {
@@ -283,17 +285,17 @@
 
 		// For POLYMORPHICADS readiness means the host's movie has loaded, not the map entry
 		// initialize set to true; other networks read readyMap and log an error when marked not
-		// ready.
+		// ready, while a network with no entry is false without a log.
 		if (adNetwork == AdNetwork.POLYMORPHICADS)
 			return host.isMovieLoaded();
 
-		if (!readyMap.containsKey(adNetwork))
+		final Boolean stored = readyMap.get(adNetwork);
+		if (stored == null)
 			return false;
 
-		final boolean result = readyMap.get(adNetwork);
-		if (!result)
+		if (!stored)
 			PolyLogger.logError(host.getActivity(), "mediation " + adNetwork.getName() + " is not ready.");
-		return result;
+		return stored;
 	}
 
 	private static boolean hasOtherReady(AdNetwork adNetwork) {
@@ -313,7 +315,7 @@
 			if (v == AdNetwork.POLYMORPHICADS) {
 				result = host.isMovieLoaded();
 			} else {
-				result = readyMap.get(v);
+				result = isMarked(readyMap, v);
 			}
 
 			if (result) {
